The phone-login screen can only ask for consent to two documents, the service agreement and the privacy policy. An app that must also obtain consent to, say, a children's privacy notice has no way to name it in the agreement sentence. Let callers supply further documents, each with a title and a web address, to be shown as tappable titles after the privacy policy in the given order. Titles should read the same whether or not they already carry 《》. If the documents change while the screen is open, earlier consent must not carry over. Existing calls must keep working unchanged.

The agreement sentence is built inside PhoneLogin with a fixed set of titles. The header comment says as much: the sentence has two titles, and both are links opened through UrlLinkClickListener. The last thing the builder appends is 《隐私政策》 with its "URL" annotation, and nothing after that point depends on the caller. The caller controls where the two links lead, through serviceUrl and privacyUrl, but not how many links there are.

That is a real gap for a consent screen. When a third document needs consent, the only options today are to fold it into one of the two existing pages or to ask for it somewhere else. Neither tells the user, beside the checkbox, what the tick covers. The sentence is assembled in this function, so this is where the list has to become open-ended.

I want callers to pass a list of small values, each holding a title and a URL. Two parallel lists of strings would be easy to misalign, and one nullable third title and URL would only move the limit from two documents to three. A ready-made AnnotatedString from the caller would be more flexible still, but then every caller would have to repeat the colours, the font size and the listener wiring that this function already owns.

The signature needs some care. onSecondaryAction is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new optional parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature as it is and let it delegate to an overload in which extraAgreements is required. Existing calls cannot match that overload, because it needs a List that they do not supply, so there is no ambiguity either.

The delegating version passes emptyList(). The loop over the extra documents then does nothing, and the sentence still ends at 《隐私政策》 as it does now. This is the main compatibility property, and it follows directly from the position of the loop, after the privacy link is closed and as the last step in the builder.

As an example, suppose a caller has one more document titled 儿童隐私保护指引. Under the present lines there is no parameter for it, and the text stops at 《隐私政策》. Under the new lines the text continues with 、《儿童隐私保护指引》, where the separator uses the grey 7C7C7C style and the title uses the dark 1E1E1E style without underline. A second document would follow in the same way, after another 、, in the order of the list.

Titles are likely to arrive in both forms, with and without the book-title marks. I strip one surrounding pair with removeSurrounding and then put the marks on, so 儿童隐私保护指引 and 《儿童隐私保护指引》 both display as 《儿童隐私保护指引》. removeSurrounding only acts when both marks are present, so a title with a single stray mark keeps it. I consider that a mistake in the caller's data and do not try to repair it.

For opening the links I can reuse urlClick0. The existing comment says that variants 0 and 1 take the same branch in UrlLinkClickListener, and the listener is constructed from that number alone. The address must therefore probably come from the LinkAnnotation.Url that is tapped, and each extra link carries its own URL there. Creating one remembered listener per entry would add state that follows the list length for no visible benefit. The comment that promises one listener per link stops being true, so it has to be reworded.

The checkbox is the less obvious part. isAgreed is held in a plain remember, so its value survives every recomposition. With fixed titles that is reasonable. Once the list can change, for instance when an app loads it after the screen opens, a tick given for two documents would silently count for three. Nobody consented to the third one, so the state has to start again when the documents differ.

Keying remember on extraAgreements does exactly that. Suppose the user ticks the box while the list is empty, and the list then gains one entry. With the present unkeyed remember the value would stay true, whereas with the key a fresh state holding false is created. If the caller merely builds a new list with the same entries on each recomposition, the keys compare equal and the tick stays true. That depends on structural equality of the entries, which is why the entry type is a data class.

There is one limit here. A caller that mutates the same list instance in place gives remember a key that equals itself, so the tick is not cleared. I say in the KDoc that a changed set should arrive as a new list, which is the normal way to pass data to a composable anyway. Copying the list defensively on every recomposition seems excessive for this screen. The two fixed URLs do not become keys, because a change of address there keeps its present effect and is not part of this need.

The privacy title also has a "URL" string annotation with the value "privacy". I do not give the extra titles a similar one, since whatever reads that tag probably expects only that value, and the link annotation alone should be enough for tapping. A longer sentence will also wrap onto more lines. Whether the agreement row in PhoneLoginContent2 lays out well with three or four titles still has to be checked on a narrow screen.

A test should pin down a few things. With the five-parameter call, the sentence passed on ends at 《隐私政策》. With two extra entries, both titles follow in order, each after 、, and each link carries its own URL. A title given with marks and one given without them display identically. Finally, a ticked box stays ticked when an equal list is passed again and is unticked when an entry is added, because that consent rule is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a phone-login screen and hands it to PhoneLoginContent2 inside a SafeArea.
  * The state includes the phone number, the agreement checkbox, two dialog flags and the agreement
- * sentence, whose two titles are links opened through UrlLinkClickListener. A view-scoped
+ * sentence, whose titles are links opened through UrlLinkClickListener: the service agreement, the
+ * privacy policy and any extra documents the caller lists. A view-scoped
  * dispatcher writes the keyboard's bottom inset into imeBottomState. That inset, minus a 60dp
  * allowance, is animated into the offset the content uses to move above the keyboard.
  * WechatLoginButton only forwards clicks to a 48-height white button.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,32 @@
     onClickGetSms: (String) -> Unit,
     onSecondaryAction: () -> Unit = {},
 ) {
+    PhoneLogin(
+        showAgreementRow = showAgreementRow,
+        serviceUrl = serviceUrl,
+        privacyUrl = privacyUrl,
+        extraAgreements = emptyList(),
+        onClickGetSms = onClickGetSms,
+        onSecondaryAction = onSecondaryAction,
+    )
+}
+
+/**
+ * Phone-login screen whose agreement sentence also names [extraAgreements], as links after the
+ * privacy policy and in list order.
+ *
+ * The agreement checkbox is cleared when [extraAgreements] changes. Pass a new list for a changed
+ * set of documents; mutating the same list in place does not clear the checkbox.
+ */
+@Composable
+fun PhoneLogin(
+    showAgreementRow: Boolean,
+    serviceUrl: String,
+    privacyUrl: String,
+    extraAgreements: List<ExtraAgreement>,
+    onClickGetSms: (String) -> Unit,
+    onSecondaryAction: () -> Unit = {},
+) {
     val context = LocalContext.current
     val isShowDialog2 = remember { mutableStateOf(false) }
     val phone = remember { mutableStateOf("") }
@@ -49,18 +77,21 @@
     val colorText7C7C7C = Color(0xFF7C7C7C)
     val colorText1E1E1E = Color(0xFF1E1E1E)
     val showErrorDialog = remember { mutableStateOf(false) }
-    val isAgreed = remember { mutableStateOf(false) }
+    // Consent covers only the documents listed when the box was ticked, so a changed list starts
+    // unticked again; an equal list keeps the tick.
+    val isAgreed = remember(extraAgreements) { mutableStateOf(false) }
     // In Compose previews the number is prefilled so the field is not empty; this assignment runs
     // again on every recomposition there.
     if (LocalInspectionMode.current) {
         phone.value = "132"
     }
-    // remember keeps one listener per link across recompositions; variants 0 and 1 take the same
-    // branch in UrlLinkClickListener.
+    // remember keeps the listeners across recompositions; variants 0 and 1 take the same branch in
+    // UrlLinkClickListener. urlClick0 serves the service agreement and every extra document, since
+    // each link carries its own URL.
     val urlClick0 = remember { UrlLinkClickListener(0) }
     val urlClick1 = remember { UrlLinkClickListener(1) }
-    // Rebuilt on every recomposition, so the links always carry the current serviceUrl and
-    // privacyUrl.
+    // Rebuilt on every recomposition, so the links always carry the current serviceUrl, privacyUrl
+    // and extraAgreements.
     val text = buildAnnotatedString {
         withStyle(style = SpanStyle(color = colorText7C7C7C, fontSize = agreementF)) {
             append("我已阅读并同意")
@@ -80,6 +111,18 @@
                 // The start offset is read before appending, so this extra "URL" tag spans exactly
                 // the privacy title; it is separate from the link annotation around it.
                 addStringAnnotation(tag = "URL", annotation = "privacy", start = start, end = length)
+            }
+        }
+        // Each extra document brings its own separator, so an empty list leaves the sentence ending
+        // with the privacy title.
+        extraAgreements.forEach { agreement ->
+            withStyle(style = SpanStyle(color = colorText7C7C7C, fontSize = agreementF)) {
+                append("、")
+            }
+            withLink(LinkAnnotation.Url(url = agreement.url, linkInteractionListener = urlClick0)) {
+                withStyle(style = SpanStyle(color = colorText1E1E1E, fontSize = agreementF, textDecoration = TextDecoration.None)) {
+                    append(agreement.displayTitle)
+                }
             }
         }
     }
@@ -123,3 +166,19 @@
 fun WechatLoginButton(onClick: () -> Unit) {
     whiteButton48(onClick = { onClick() })
 }
+
+/**
+ * A further document the user consents to on the phone-login screen.
+ *
+ * [title] may be given with or without the surrounding 《》; [url] is opened when the title is
+ * tapped. Equality by value lets PhoneLogin tell a changed list from a rebuilt one.
+ */
+@Immutable
+data class ExtraAgreement(
+    val title: String,
+    val url: String,
+) {
+    // The title as shown in the agreement sentence, with exactly one pair of marks for either form.
+    internal val displayTitle: String
+        get() = "《" + title.removeSurrounding("《", "》") + "》"
+}
